A row in the charge and discharge schedule lists can show figures that belong to a different entry. When the power percentage or the device's `subType` is not a number, or the weekday flags are too short, filling the row stops there. The recycled view then keeps the power and weekdays of whichever entry it showed before, which is misleading on a screen used to check a schedule. Every row should show only its own data. A value that cannot be worked out should read `--`, and the row's other values should still appear. Readable entries, including those with no day selected, must look as they do now.

The weakness is in how `bind` fills a row. One `try` covers the labels, the time range, the power and the weekdays, in that order, and the `catch` at the end only logs. Whatever throws first ends the work for everything after it, and nothing resets the views that have not been reached. The comment in that `catch` says as much: later views keep whatever the recycled row showed.

In a `RecyclerView` that leftover text is not neutral. The holder has usually been showing another entry, so the text left behind is a believable power and a believable list of days that belong to somewhere else. The numbered labels and the time range have already been updated by then, so the row looks complete and gives no hint that half of it is wrong.

The throwing inputs are easy to name. `Double.parseDouble` fails on a null, empty or non-numeric power, and equally on the `subType` of the connected device. The call chain through `getBleDeviceInfo()` also fails if there is no device info, which is probably the case after a disconnect, though I would still have to check that. The weekday part reads index 7 of `weeks`, so an array of seven characters or fewer throws as well.

Take a holder that last showed an entry with power "50" and weeks "00000011", on a device whose `subType` is "3000". It reads as the rounded form of 1500.0 followed by W, and Monday and Tuesday. Now it is bound to an entry with an empty power and weeks "00000100". Today the new time range is set, the power parse throws, and the row keeps the 1500 W figure together with Monday and Tuesday. The weekday flags of the new entry are perfectly good and are never looked at.

With the values separated, the same bind gives `--` for the power and Wednesday for the days, because index 5 is the only flag set and that is the Wednesday slot. One field is honestly marked as unreadable and the other is right. That is the behaviour I want for each of the three values taken from an entry.

The second case is the reverse. An entry with power "50" and a seven-character weeks value of "0000011" gets the correct power today, then throws on `weeks[7]` and keeps the days of the previous entry. Under the new lines the power is unchanged and the days read `--`. I do not try to guess which day a short array meant, since a missing flag shifts the meaning of every position.

The smallest fix would be to blank the three value views at the top of `bind` and leave the rest alone. That removes the stale text, but a bad power would still hide valid weekdays, because they share one `try`. It matters most when the device info is the broken part: every row would lose its weekdays over a value that has nothing to do with them. So I give each value its own method that returns a text, and `bind` puts all three on the views unconditionally.

With `timeText`, `powerText` and `workDayText` each returning a string on every path, a view cannot be skipped. That is a stronger property than remembering to clear views in the right order, and it is visible in three consecutive calls. The calculations move over as they are: the power is still the stored percentage divided by 100 and multiplied by `subType`, and the day checks keep their order and indices.

For the unreadable case I prefer `--` to an empty text. An empty weekday field already has a meaning: no day is selected. If a broken array also produced an empty field, the two could not be told apart. The marker needs no translation, so it can live in the adapter as a constant without a new string resource. A valid array of eight zeros still gives an empty text, and that is worth a comment so nobody merges the two later.

The time range is the least fragile of the three. `String.format` accepts a null start or end and prints it as the word null, so only a missing entry makes that part throw. Even so it gets the same treatment, because a missing entry would otherwise leave all three values stale. I leave the null formatting alone, as it shows nothing from another row and is a separate question.

The labels do not read the entry at all, only the position, `type` and the context. They keep their own `try` with the same log line, so a failure there is still swallowed as it is now. I place the three value calls ahead of that block, which means the values are settled whatever happens to the labels. The order in which the views of one row are set within a single bind makes no difference to what the user sees.

Logging needs a small adjustment. Today the message carries just the exception, and with three independent failures that would no longer say which value was affected. A shared `unreadable` method logs the value's name, the position and the exception, then returns the marker, so the three `catch` blocks are one line each. If the device info is missing, there will be one such line per bound row, which is no more than the present `catch` writes.

Nothing changes for callers. The dialog that builds one adapter with type 1 and another with type 2, and asks each for an empty item, uses the same constructor and the same method, and neither is involved here. The entry objects are only read while a row is being filled, so an unreadable value stays as it is in the data; the `--` exists only in the text on screen. The comment at the top of the source should mention the marker, since it describes what each row shows.

A test should bind one holder twice, because a fresh holder hides the fault. First a good entry, then one with an empty power and valid weeks, checking that the power is `--` and the days are those of the second entry. Then the same with a seven-character weeks value, checking the reverse. A third case should bind eight zeros after a row with days and expect an empty text, not the marker. Finally, a non-numeric `subType` should mark the power of the row and leave its time range and days correct, and a plain "50" on "3000" should give the same watt text as it does at present.

@@ -4,7 +4,8 @@
  * entry and opens `BleTimeOfUseModeActivity` to edit it. The delete icon removes the entry from
  * the list. `addEmptyItem` builds a default entry but does not add it to the list, and refuses
  * once seven entries exist. Power values are shown as a percentage of the connected device's
- * `subType` value, which is read from `BleDataManager`.
+ * `subType` value, which is read from `BleDataManager`. A time range, power or weekday text that
+ * cannot be worked out is shown as `--`, and the other values of that row are still shown.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -33,6 +34,12 @@
  * the row holder.
  */
 public class BleChargeSetAdapter extends ListBaseAdapter<BleWorkDays> {
+
+    /**
+     * Shown in place of a value that cannot be worked out. It is not empty, because an empty
+     * weekday text already means that no day is selected.
+     */
+    private static final String UNREADABLE_VALUE = "--";
 
 
 
@@ -86,6 +93,12 @@
         }
 
         public void bind(int position) {
+            // Each value is worked out on its own and always set, so one unreadable value neither
+            // hides the others nor leaves the text of the entry this recycled row showed before.
+            tvChargeTimeValue.setText(timeText(position));
+            tvChargePowerValue.setText(powerText(position));
+            tvWorkDayValue.setText(workDayText(position));
+
             try {
                 // Labels are numbered from 1, so row position 0 is shown as, for example, "…time1"
                 // and "…sell1" when `type` is 2.
@@ -97,18 +110,50 @@
                     tvChargePower.setText(String.format("%s%s", mContext.getString(R.string.local_mode_set_buy), String.valueOf(position + 1)));
                 }
                 tvWorkDay.setText(String.format("%s%s", mContext.getString(R.string.local_energy_work_day), String.valueOf(position + 1)));
+            } catch (Exception e) {
+                // The labels need only the position and `type`, never the entry itself.
+                AppLog.e("BleChargeSetAdapter:" + e.toString());
+            }
+        }
+
+        /**
+         * Returns the entry's time range, for example "00:00~00:00".
+         */
+        private String timeText(int position) {
+            try {
                 //时间：
-                tvChargeTimeValue.setText(String.format("%s~%s",
-                        getItem(position).getStartTime(), getItem(position).getEndTime()));
+                return String.format("%s~%s",
+                        getItem(position).getStartTime(), getItem(position).getEndTime());
+            } catch (Exception e) {
+                return unreadable("time", position, e);
+            }
+        }
+
+        /**
+         * Returns the entry's power in watts, or the placeholder when the stored percentage or the
+         * device's `subType` is missing or is not a number.
+         */
+        private String powerText(int position) {
+            try {
                 //功率：功率百分比 × 设备 subType 数值
                 AppLog.d("显示功率百分比=" + getItem(position).getPower());
                 // The stored power is a percentage string. For example, "50" gives 0.5, and with a
                 // `subType` of "3000" the value 1500.0 goes to `set0Rounded` before "W" is
                 // appended.
                 double power = Double.parseDouble(getItem(position).getPower()) / 100;
-                tvChargePowerValue.setText(String.format("%sW",
-                        Utils.set0Rounded(Double.parseDouble(BleDataManager.getInstance().getBleDeviceInfo().getSubType()) * power)));
-
+                return String.format("%sW",
+                        Utils.set0Rounded(Double.parseDouble(BleDataManager.getInstance().getBleDeviceInfo().getSubType()) * power));
+            } catch (Exception e) {
+                return unreadable("power", position, e);
+            }
+        }
+
+        /**
+         * Returns the selected weekdays separated by commas, an empty text when no day is selected,
+         * or the placeholder when the flags are missing or too short.
+         */
+        private String workDayText(int position) {
+            try {
                 //工作日：
                 char[] weeks = getItem(position).getWeeks();
                 // The `weeks` array must have at least eight characters, because index 7 is read.
@@ -127,20 +172,24 @@
                 builderWeek.append("1".equals(String.valueOf(weeks[1])) ? mContext.getString(R.string.local_sunday) + "," : "");
                 AppLog.d(position + "条工作日：" + builderWeek.toString());
                 String strWeek = builderWeek.toString();
-                // With no day selected the text is cleared, so a recycled row does not keep the
-                // previous item's days.
-                if (!TextUtils.isEmpty(strWeek)) {
-                    // Removes the final comma that each selected day appends.
-                    tvWorkDayValue.setText(strWeek.substring(0, strWeek.length() - 1));
-                } else {
-                    tvWorkDayValue.setText("");
+                // Having no day selected is a readable state, so it gives an empty text and not the
+                // placeholder.
+                if (TextUtils.isEmpty(strWeek)) {
+                    return "";
                 }
-            } catch (Exception e) {
-                // Any failure here, such as a non-numeric power or `subType`, is only logged.
-                // Views set before the failure keep their new text, and later ones keep whatever
-                // the recycled row showed.
-                AppLog.e("BleChargeSetAdapter:" + e.toString());
-            }
+                // Removes the final comma that each selected day appends.
+                return strWeek.substring(0, strWeek.length() - 1);
+            } catch (Exception e) {
+                return unreadable("work days", position, e);
+            }
+        }
+
+        /**
+         * Logs which value of the row could not be worked out and returns the placeholder for it.
+         */
+        private String unreadable(String valueName, int position, Exception e) {
+            AppLog.e("BleChargeSetAdapter:" + valueName + " at " + position + ":" + e.toString());
+            return UNREADABLE_VALUE;
         }
 
 
